The TLS tests only show certificate name checks failing. Nothing shows that a URL host which matches the certificate is accepted on its own, or that hostNameInCertificate rescues a URL host the certificate does not name. The trace test never sets the trace option to an explicit false, so a driver that opens the window whenever the option is merely present would pass. These cases should be covered.

The existing TLS test `wrongHostNameInCertificateFailsUnlessValidationIsOff` switches `host` to 127.0.0.1 and expects the failure "The server certificate is for localhost, not for 127.0.0.1." That only shows the negative half of the rule that the URL host is checked when no name is given. `encryptedConnectionRunsAQuery` always passes hostNameInCertificate "localhost", so the success path never relies on the URL host. The reverse combination is also missing: a URL host the certificate does not name, rescued by a matching hostNameInCertificate. A driver that checked both names would pass every current test.

I want one new test that pins both positive cases against a fresh TLS server. With `host` still at its default "localhost", a truststore query without hostNameInCertificate should return 42. After setting `host` to "127.0.0.1", the same query plus hostNameInCertificate "localhost" should also return 42. The existing test shows that 127.0.0.1 without that option fails with the message above. So the pair proves the option really replaces the URL host rather than being checked alongside it. JUnit makes a new instance per test and `stop` runs after each one, so the changed `host` cannot leak into other tests. I keep the cases in a separate test instead of stretching the failure test, whose name is about failures.

For the trace, `traceShowsTheBytesWithoutThePasswordOnlyWhenOn` checks `before` against `scopes()` only after a query with no extra properties. The name promises "only when on", yet the option set to "false" is never tried. The driver probably parses the value as a boolean, but a presence-only check would go unnoticed. I add a query with DDTDBG.PROTOCOLTRACEENABLE set to "false", expecting 42. Then I run the same empty `EventQueue.invokeAndWait` the test already uses before listing windows, and assert the window list still equals `before`. The wait matters because a window opened through the event queue might otherwise appear only after the comparison, making the check pass by timing.

The order is deliberate. The false query sits between the no-option check and the true query. `before` is still the baseline there, so the later `opened.removeAll(before)` and the expectation of exactly one new window are untouched. If the false query wrongly opened a window, the new assertion fails first, with both lists shown, rather than the later size check reporting 2.

No helper needs to change. `query` already takes alternating keys and values, and `start(true)` already supplies the keystore. The truststore path and "secret2" are the same values the existing TLS tests pass. No existing assertion is loosened.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	void urlHostOrHostNameInCertificateAloneIsEnough() throws Exception {
+		start(true);
+		// host is still localhost, the name the certificate is for, so without hostNameInCertificate
+		// the URL host alone must let validation pass.
+		assertEquals(42, query("encrypted", "true", "trustStore", EncryptionAndTraceTest.truststore,
+				"trustStorePassword", "secret2"));
+		// 127.0.0.1 fails on its own, but a matching hostNameInCertificate takes its place, so the
+		// URL host is not checked as well.
+		host = "127.0.0.1";
+		assertEquals(42, query("encrypted", "true", "trustStore", EncryptionAndTraceTest.truststore,
+				"trustStorePassword", "secret2", "hostNameInCertificate", "localhost"));
+	}
+
+	@Test
 	void wrongHostNameInCertificateFailsUnlessValidationIsOff() throws Exception {
 		start(true);
 		SQLException e = assertThrows(SQLException.class, () -> query("encrypted", "true", "trustStore",
@@ -153,6 +167,11 @@
 		assertEquals(42, query());
 		// Without the trace option, no new window may appear.
 		assertEquals(before, scopes());
+		// Nor with the option set to false; the empty task on the event queue lets any queued window
+		// work finish before the windows are listed.
+		assertEquals(42, query("DDTDBG.PROTOCOLTRACEENABLE", "false"));
+		EventQueue.invokeAndWait(() -> {});
+		assertEquals(before, scopes());
 		assertEquals(42, query("DDTDBG.PROTOCOLTRACEENABLE", "true"));
 		// Running an empty task on the event queue and waiting for it lets queued window work
 		// finish before the windows are listed.
